Google Maps and many phones share a location as degrees, minutes and seconds, for example 24°42'36.0"N 46°36'00.0"E. When a recipient sends that over WhatsApp and it is pasted into the location screen, it is rejected with the "no location" message. The screen only understands decimal pairs such as 24.7,46.6. The screen should also accept the degrees-minutes-seconds form, with N/S/E/W hemispheres, and return the same latitude and longitude extras. Texts that work today must keep giving exactly the same result, so the recipient never has to convert coordinates by hand.

Today `parse` URI-decodes the text and runs the single `LAT_LNG` pattern over it. It looks for a signed decimal number of up to two integer digits, a comma, and a signed decimal of up to three integer digits. It returns the first pair inside ±90/±180 and otherwise returns null, which makes the click handler show the `whatsapp_no_location` toast. Nothing in that pattern knows about degree, minute or second marks, or about hemisphere letters. The copied-coordinates format that map apps commonly produce therefore never matches.

Take the input 24°42'36.0"N 46°36'00.0"E. No digit is followed directly by a comma, so `LAT_LNG` finds nothing and `parse` returns null today. With a second pattern the degrees, minutes and seconds are picked out and combined as degrees + minutes/60 + seconds/3600. That gives 24 + 0.7 + 0.01 = 24.71 for the latitude and 46 + 0.6 = 46.6 for the longitude, so the result is {24.71, 46.6}. The input 33°51'54"S 151°12'34"E becomes a negative latitude of about -33.865 and a positive longitude of about 151.209, because S and W flip the sign.

I could widen `LAT_LNG` itself, but that one regex already carries the decimal rules, and mixing two notations into one alternation would make the group numbers ambiguous. A separate `DMS` pattern with eight fixed groups keeps each format readable. I also run the decimal search first and only fall back to the DMS one when it finds nothing. That way every text accepted today, such as a maps link with ?q=24.7,46.6, returns exactly what it returns now. The fallback only adds answers where there used to be null. A message that holds both forms, which is common when a maps app shares its text and its link together, still resolves through the decimal link as before.

The DMS pattern has to cope with the typography people actually paste. The degree sign comes as U+00B0. Minutes are marked with an apostrophe or the prime U+2032. Seconds are marked with a double quote, two apostrophes or the double prime U+2033, or with no mark at all. Optional whitespace may sit around each part, and a comma or space separates the latitude from the longitude. I write the non-ASCII characters as Unicode escapes so the source stays ASCII. The pattern is case-insensitive, so "n" and "e" are accepted too. Hemisphere letters are required, because without them the form is ambiguous and the sign has to come from somewhere.

The conversion goes into a small `toDegrees` helper. Minutes or seconds of 60 or more are not valid coordinates, so the helper returns NaN for them. The existing `Math.abs(...) <= 90` and `<= 180` range checks are false for NaN, so such a match is skipped and the loop tries the next one, as the decimal loop already does for out-of-range pairs. Degrees are capped in the pattern at two digits for latitude and three for longitude, the same limits `LAT_LNG` uses. The range check then catches values like 95°N. Because `Uri.decode` runs once on the whole text before either pattern, I keep the decoded string in a local and reuse it for both matchers.

The class javadoc and the javadoc of `parse` both describe only the decimal form, so both need to mention the new one. The extras contract does not change: `EXTRA_LAT` and `EXTRA_LNG` still carry doubles. The main activity still reads them with `getDoubleExtra` and hands them to the recipient location fragment, so nothing on the receiving side needs to move.

Since `parse` is package-private and static, a unit test can call it directly. It should pin down the 24.71/46.6 example and a southern/western example with negative signs. It should also check that a text with both a link and DMS coordinates returns the link's pair, and that minutes of 60 or more yield null. Existing decimal cases should keep their current values.

@@ -15,12 +15,18 @@
 
 /**
  * Takes the location the recipient sent over WhatsApp, a maps link such as
- * "https://maps.google.com/?q=24.7,46.6" or plain "24.7,46.6", and returns it as "lat"/"lng".
+ * "https://maps.google.com/?q=24.7,46.6", plain "24.7,46.6" or degrees, minutes and seconds such as
+ * 24°42'36.0"N 46°36'00.0"E, and returns it as "lat"/"lng".
  */
 public class WhatsAppActivity extends AppCompatActivity {
     public static final String EXTRA_LAT = "lat";
     public static final String EXTRA_LNG = "lng";
     private static final Pattern LAT_LNG = Pattern.compile("(-?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)");
+    // Degrees, minutes, seconds and hemisphere, e.g. 24°42'36.0"N 46°36'00.0"E (primes and missing second marks allowed).
+    private static final Pattern DMS = Pattern.compile(
+            "(\\d{1,2})\\s*\u00B0\\s*(\\d{1,2})\\s*['\u2032]\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|''|\u2033)?\\s*([NS])[\\s,]*"
+                    + "(\\d{1,3})\\s*\u00B0\\s*(\\d{1,2})\\s*['\u2032]\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|''|\u2033)?\\s*([EW])",
+            Pattern.CASE_INSENSITIVE);
 
     private EditText locationText;
 
@@ -48,16 +54,38 @@
     }
 
     /**
-     * The first "lat,lng" pair in the text (links may encode the comma as %2C), or null.
+     * The first "lat,lng" pair in the text (links may encode the comma as %2C), otherwise the first
+     * degrees-minutes-seconds pair with N/S/E/W hemispheres, or null.
      */
     static double[] parse(String text) {
-        Matcher matcher = LAT_LNG.matcher(Uri.decode(text));
+        String decoded = Uri.decode(text);
+        Matcher matcher = LAT_LNG.matcher(decoded);
         while (matcher.find()) {
             double lat = Double.parseDouble(matcher.group(1));
             double lng = Double.parseDouble(matcher.group(2));
             if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180)
                 return new double[]{lat, lng};
         }
+        Matcher dms = DMS.matcher(decoded);
+        while (dms.find()) {
+            double lat = toDegrees(dms.group(1), dms.group(2), dms.group(3), dms.group(4));
+            double lng = toDegrees(dms.group(5), dms.group(6), dms.group(7), dms.group(8));
+            // NaN (minutes or seconds out of range) fails these checks too.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180)
+                return new double[]{lat, lng};
+        }
         return null;
     }
+
+    /**
+     * Decimal degrees for one DMS coordinate, negative for S and W, or NaN if minutes or seconds are 60 or more.
+     */
+    private static double toDegrees(String degrees, String minutes, String seconds, String hemisphere) {
+        int min = Integer.parseInt(minutes);
+        double sec = Double.parseDouble(seconds);
+        if (min >= 60 || sec >= 60)
+            return Double.NaN;
+        double value = Integer.parseInt(degrees) + min / 60.0 + sec / 3600.0;
+        return "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere) ? -value : value;
+    }
 }
